The four query methods in the partner presenter each repeat the same request setup: run on a new thread, deliver on the Android main thread, ignore completion, swallow errors and track the subscription in mSubscription. Only the handling of the result differs between them. This repetition makes the class long and risky to change. A scheduler choice or error policy could easily be updated in one query and forgotten in the others. The shared request path should be written once, so each query states only what it does with its result. Behaviour seen by the view must stay exactly the same.

Today each of getPersonalInfo, queryPartnerInfo, queryProfit and queryOrderCount does the same thing. It takes an observable from HttpUtil.getInstance().getRequest() and calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous Observer with empty onCompleted and onError bodies, then adds the resulting Subscription to mSubscription. The only part that differs from method to method is the body of onNext. Three of them forward the object to one view method. getPersonalInfo unwraps the content, saves it through a new MyDbHelper and then calls showData.

This is a textbook case of copy-and-paste structure. Each method is roughly twenty lines, and about fifteen of those are boilerplate. The scheduling comment sits only in getPersonalInfo, but it describes all four. A reader has to compare the methods by eye to confirm that they really are identical apart from onNext. Any later change to the threading or to error handling would have to be made four times.

I want one private generic method that owns the shared pipeline. It takes an Observable<T> and an rx.functions.Action1<T> that receives the result. It applies the two schedulers and subscribes an Observer<T> with the same empty onCompleted and onError. Its onNext simply calls the action, and the method adds the subscription to mSubscription itself. Each public method then shrinks to a single call. It passes the request observable and an anonymous Action1 holding exactly the body its onNext has today.

I considered a reusable abstract Observer subclass that implements onCompleted and onError and leaves onNext abstract. That removes the empty methods, but each call site would still repeat subscribeOn, observeOn and mSubscription.add, which is most of the duplication. A helper that accepts the observable removes all of it. Action1 comes from RxJava 1, which the file already depends on, so the only new imports are rx.Observable and rx.functions.Action1. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout. It may also be built without lambda support.

Type inference should work without explicit type arguments. The helper's T is fixed by the observable each HttpUtil request returns and must match the Action1 type parameter. Those observables probably already emit UserInfoBean, PartnerInfoContent, ProfitContent and PartnerRecommandCustomerContent, since the current Observer declarations compile against them. That still has to be checked against the request interface, but no cast is involved either way.

Timing and threading stay the same. The action runs inside onNext, which observeOn has already moved to the main thread, so the view calls still touch widgets safely. The mView lookup also still happens when the result arrives, not when the request is made. After unsubscribe sets mView to null, a late result would behave exactly as it does now. Since unsubscribe cancels the composite when it has subscriptions, such a result normally never arrives anyway. In getPersonalInfo, saveUserInfo still runs before showData, in the same action body.

The flag in queryProfit needs care. It is declared final so that the anonymous callback can capture it. That stays true with an Action1 instead of an Observer, so I only adjust its comment to speak of the anonymous callback. I also move the scheduling comment from getPersonalInfo to the helper, because it now describes the single place where scheduling happens. The class comment about mSubscription is still accurate, because the helper is what adds to it.

Take queryProfit("p1", "month") as an example. Today the request runs on a new thread, and on success showProfit(content, "month") is called on the main thread. With the helper, that exact call happens on the same thread. If the request fails, nothing reaches the view in either version, because onError is still empty. Likewise, getPersonalInfo("42") today saves the UserInfoData from the bean and then shows it. The helper path does both steps, in that order.

A test should pin this down by stubbing the HttpUtil request observables and using immediate schedulers. It should check that each public method calls the matching view method with the emitted object. queryProfit should pass the flag back unchanged, and getPersonalInfo should save before showing. A failing observable should cause no view call and no crash. After unsubscribe, a newly emitted value must not reach the view.

Nothing outside this class needs to change. PartnerFragment builds the presenter with new PartnerPresenter(this), and the constructor, the public methods and the contract interface stay untouched. The helper is private, so no caller can come to depend on it.

@@ -16,9 +16,11 @@
 import com.qualenor.zdbplatform.ui.partner.bean.partnerprofit.ProfitContent;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,110 +44,50 @@
 
     @Override
     public void getPersonalInfo(String userId) {
-        // subscribeOn(newThread) gives each request its own background thread, and
-        // observeOn(mainThread) moves the callbacks onto the UI thread so the view methods can
-        // touch widgets directly.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean data) {
-                        // The payload is unwrapped from the response and saved through a fresh
-                        // MyDbHelper before showData runs, so the stored copy is written before
-                        // the view is updated.
-                        com.qualenor.zdbplatform.bean.userinfo.UserInfoData userInfo = data.getContent();
-                        MyDbHelper myDbHelper = new MyDbHelper();
-                        myDbHelper.saveUserInfo(userInfo);
-                        mView.showData(userInfo);
-                    }
-                });
-
-        mSubscription.add(subscription);
+        execute(HttpUtil.getInstance().getRequest().getUserInfo(userId), new Action1<UserInfoBean>() {
+            @Override
+            public void call(UserInfoBean data) {
+                // The payload is unwrapped from the response and saved through a fresh
+                // MyDbHelper before showData runs, so the stored copy is written before
+                // the view is updated.
+                com.qualenor.zdbplatform.bean.userinfo.UserInfoData userInfo = data.getContent();
+                MyDbHelper myDbHelper = new MyDbHelper();
+                myDbHelper.saveUserInfo(userInfo);
+                mView.showData(userInfo);
+            }
+        });
     }
 
     @Override
     public void queryPartnerInfo(String userid) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().queryPartnerInfo(userid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PartnerInfoContent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(PartnerInfoContent object) {
-                        mView.showPartnerInfo(object);
-                    }
-                });
-        mSubscription.add(subscription);
+        execute(HttpUtil.getInstance().getRequest().queryPartnerInfo(userid), new Action1<PartnerInfoContent>() {
+            @Override
+            public void call(PartnerInfoContent object) {
+                mView.showPartnerInfo(object);
+            }
+        });
     }
 
     @Override
     public void queryProfit(String partnerId, final String flag) {
-        // flag is declared final so the anonymous observer can capture it and hand it back with
+        // flag is declared final so the anonymous callback can capture it and hand it back with
         // the result, letting showProfit match each answer to the flag it was requested with.
-        Subscription subscription = HttpUtil.getInstance().getRequest().queryProfit(partnerId,flag)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProfitContent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProfitContent object) {
-                        mView.showProfit(object,flag);
-                    }
-                });
-        mSubscription.add(subscription);
+        execute(HttpUtil.getInstance().getRequest().queryProfit(partnerId,flag), new Action1<ProfitContent>() {
+            @Override
+            public void call(ProfitContent object) {
+                mView.showProfit(object,flag);
+            }
+        });
     }
 
     @Override
     public void queryOrderCount(String partnerId) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().queryOrderCount(partnerId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PartnerRecommandCustomerContent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(PartnerRecommandCustomerContent object) {
-                        mView.showOrderCount(object);
-                    }
-                });
-        mSubscription.add(subscription);
+        execute(HttpUtil.getInstance().getRequest().queryOrderCount(partnerId), new Action1<PartnerRecommandCustomerContent>() {
+            @Override
+            public void call(PartnerRecommandCustomerContent object) {
+                mView.showOrderCount(object);
+            }
+        });
     }
 
     @Override
@@ -161,4 +103,34 @@
         }
     }
 
+    /**
+     * Runs the given request, hands each result to onResult on the Android main thread and keeps
+     * the subscription in mSubscription. Completion and errors are ignored.
+     */
+    private <T> void execute(Observable<T> observable, final Action1<T> onResult) {
+        // subscribeOn(newThread) gives each request its own background thread, and
+        // observeOn(mainThread) moves the callbacks onto the UI thread so the view methods can
+        // touch widgets directly.
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(T object) {
+                        onResult.call(object);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
 }
